The paged flow details object holds only one page. A client that walks every page to build the whole Flow>Details table has to merge the rows and the "more records" flag by hand. Pages should be joinable directly, and pages of different flow types must be refused.

Today FlowPagedDetailsDto carries one page of rows in services, plus hasMoreRecords to say whether another page follows. The constructor stores the services collection as passed, with no copy. Nothing in the class helps combine one page with the next. A client that wants the full table for a context and date range has to keep its own collection, copy each page's rows into it and track the last hasMoreRecords itself. That logic belongs with the type that defines what a page is.

I want one method that appends the following page to the current one. It takes the next page's rows after the existing ones and adopts the next page's hasMoreRecords, so the object keeps describing what is still left to fetch. I won't call it getAll or make it a bean-style property. XStream serializes fields, and a property-style name could also be picked up by a getter-based serializer. A plain method name leaves the serialized shape of the page unchanged. The rows go into a fresh ArrayList rather than calling addAll on the stored collection. The stored collection may be the caller's own, or unmodifiable, and I don't want to change it behind the caller's back. That choice makes the constructor comment about changes "showing up here" true only until the first append, so the comment needs amending. ArrayList needs a new import.

For edge cases, a null next page is a programming error and throws IllegalArgumentException. Appending a page of another flowType, for example a ports page to a services page, would mix unrelated rows, so it throws as well. The comparison treats two null flowTypes as equal. A null services collection on either side contributes no rows instead of failing. Context and dates stay as they are on the receiving page. Tests should pin the row order, the adopted flag, that the original collection is untouched, and the mismatch exception.

Take a services page with rows a and b and hasMoreRecords true, then append a services page holding row c with hasMoreRecords false. Right now there is no way to do this on the object. With the new method, the first page ends up with rows a, b, c and hasMoreRecords false, and the collection its constructor received still holds only a and b. Appending a ports page to it throws instead.

@@ -4,6 +4,7 @@
 import com.vmware.vshield.vsm.dto.BasicDomainObjectInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -47,9 +48,34 @@
       this.flowType = flowType;
       this.startDate = startDate;
       this.endDate = endDate;
-      // Kept as passed, not copied; changes the caller makes later show up here.
+      // Kept as passed, not copied; changes the caller makes later show up here
+      // until appendPage replaces it with a new list.
       this.services = services;
       this.hasMoreRecords = hasMoreRecords;
+   }
+
+   /**
+    * Appends the rows of the following page after this page's rows and takes over its
+    * hasMoreRecords. The rows go into a new list; the previous collection is not modified.
+    * @param nextPage the page that follows this one, of the same flowType.
+    */
+   public void appendPage(FlowPagedDetailsDto nextPage) {
+      if (nextPage == null) {
+         throw new IllegalArgumentException("nextPage must not be null");
+      }
+      if (flowType == null ? nextPage.flowType != null : !flowType.equals(nextPage.flowType)) {
+         throw new IllegalArgumentException("Cannot append a " + nextPage.flowType
+               + " page to a " + flowType + " page");
+      }
+      Collection<FlowDetailsDataDto> merged = new ArrayList<FlowDetailsDataDto>();
+      if (services != null) {
+         merged.addAll(services);
+      }
+      if (nextPage.services != null) {
+         merged.addAll(nextPage.services);
+      }
+      this.services = merged;
+      this.hasMoreRecords = nextPage.hasMoreRecords;
    }
 
    public FlowPagedDetailsDto() {
